When the menu layout fails to load on the e-menu ordering screen, the error is reported and nothing more happens. The grid only appears once a layout arrives, so the diner is left on a screen with no food and no offer to try again. After a failed layout load, the screen should ask whether to load the menu again. Accepting repeats the layout request for the same order; declining, or pressing back, goes to the entrance screen. The existing error report stays. A passing network fault should not cost the guest the ordering screen.

The failure path for the layout is short. `onError` in the layout observer calls `super.onError(e)`, hides the loading indicator and passes the throwable to `EMenuErrorUtil.handle`. That reports the problem, but nothing in those lines starts another attempt. The class comment says the grid fragment is added only once the layout arrives, so after a failure there is no grid, and without a grid there is nothing to order from.

The cause is that the observer treats a failed layout like any other failed call. For most calls a report is enough, because the screen still works afterwards. The layout is different, since the whole screen depends on it. The right place to act is therefore the layout observer's `onError`, and the right action is to give the user a decision: try again, or leave.

I considered retrying automatically. A silent retry would hide a short outage, but it needs a limit and a delay, and when it gives up the user is back on the same empty screen. Asking is simpler and always ends somewhere useful. I also considered a plain tap on the empty container as the retry gesture, but nothing would tell the user that it exists.

The retry cannot simply call `init`. That method also starts the web socket service and creates a new sold-out use case. Repeating it would ask for a service start that the retry does not need, and it would replace `mGetSoldOutUseCase` while the earlier one may still be running, leaving `onDestroy` able to dispose only the newest. So I split the method: `init` keeps the service start and the sold-out use case and then calls `requestLayout`, which collects the category codes and sends the layout request. `init` still creates the sold-out use case, so running it before `fetchSoldOut` still satisfies that dependency.

Each attempt gets a fresh `GetEMenuLayoutUseCase`, as it does today. A disposed use case probably cannot be executed again, so I do not want to reuse one. Because `onDestroy` only reaches the instance held in the field, `requestLayout` disposes the previous instance before replacing it. On the first run the field is null, so that step is skipped. After a failure the old request has already ended, and disposing it is the same call `onDestroy` makes in that situation today. If `init` is ever run again while a request is pending, the older request is dropped in favour of the newer one, so two layouts do not compete.

Take a connection timeout on the first load. Under the present lines the indicator goes away, the error is handled, and the method ends with the screen still empty. Under the new lines the same two steps happen first, and then a prompt reads "The menu could not be loaded. Load it again?". Pressing Retry runs `requestLayout`, which reads the order from the session again and sends the request with its codes. If that attempt fails too, the same `onError` runs and the prompt returns, so there is no limit on attempts and no dead end.

Now take the same timeout with the user choosing Leave. The prompt calls `showEntrance`, the navigator method for the entrance screen. Pressing back on the prompt cancels it, and the cancel listener goes to the same place, so a single press of back is enough. I turn off cancelling by touching outside, because on a tablet handed around a table a stray tap should not throw the guest out of the menu. The Leave button dismisses the dialog rather than cancelling it, so `showEntrance` runs once and not twice.

The dialog has a lifetime to respect. `EMenuErrorUtil.handle` may close the screen for some errors, which still has to be checked, so the prompt is not shown when `isFinishing()` is true. `onDestroy` dismisses a prompt that is still open so that its window does not outlive the activity, and dismissing does not fire the cancel listener, so no navigation starts during teardown. `requestLayout` also dismisses any open prompt, so an old question never sits over a new attempt.

One thing I accept is that the prompt's wording lives in the class as plain literals. The wording belongs in the string resources alongside `R.string` entries, with translations, but that is a separate step outside this class. It is also worth checking whether `EMenuErrorUtil.handle` shows a dialog of its own for some errors, since the two would then stack.

A test should make the layout request fail once and check that a prompt appears and that Retry issues exactly one further layout request with the same codes, without starting the web socket service again. A second attempt that succeeds should bring up the grid. Further cases should cover Leave and back, each opening the entrance screen once, and destruction with the prompt open, which must dismiss it without opening anything. A load that succeeds the first time should show no prompt at all. The entrance and checkout screens hand over the order through `EXTRA_ORDER`, and that contract does not change.

@@ -4,11 +4,13 @@
  * codes, and for the sold-out list. The grid fragment is added only once the layout arrives, and
  * the gallery and cart fragments are stacked into the same container and found again by tag.
  * Fragments read the layout and session through the data-source methods and move between screens
- * through the navigator methods. Use cases are created in init and disposed in onDestroy, so init
- * has to run before fetchSoldOut.
+ * through the navigator methods. Use cases are created through init and disposed in onDestroy, so
+ * init has to run before fetchSoldOut. When the layout fails to load, the user is asked whether to
+ * request it again or to leave for the entrance screen.
  */
 package com.pelvatix.mendianbao.v2.emenu.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
     private FoodGridFragment mFoodGridFragment;
     private EMenuOrderSession mEMenuOrderSession;
     private OrderModel order;
+    private AlertDialog mLayoutRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so this does not open the entrance screen.
+        dismissLayoutRetryDialog();
         // Both use cases exist only after init has run in onCreate.
         mGetEMenuLayoutUseCase.dispose();
         mGetSoldOutUseCase.dispose();
@@ -216,11 +221,24 @@
     }
 
     /**
-     * Starts the web socket service, collects the table's food category codes and requests the
-     * layout for them.
+     * Starts the web socket service, creates the sold-out use case and requests the layout.
      */
     private void init() {
         App.getMdbService().startWebSocketService();
+        mGetSoldOutUseCase = App.getMdbService().create(GetCategorizedSoldOutFoodListUseCase.class);
+        requestLayout();
+    }
+
+    /**
+     * Collects the table's food category codes and requests the layout for them. Runs again on its
+     * own when the user retries a failed layout load.
+     */
+    private void requestLayout() {
+        dismissLayoutRetryDialog();
+        // The use case of an earlier attempt is disposed before it is replaced, because onDestroy
+        // only reaches the latest one.
+        if (mGetEMenuLayoutUseCase != null)
+            mGetEMenuLayoutUseCase.dispose();
         OrderModel order = mEMenuOrderSession.getOrder();
         SparseArray<String> code = new SparseArray<>();
 
@@ -237,7 +255,6 @@
                 codeList.add(code.valueAt(i));
             }
         }
-        mGetSoldOutUseCase = App.getMdbService().create(GetCategorizedSoldOutFoodListUseCase.class);
         mGetEMenuLayoutUseCase = App.getMdbService().create(GetEMenuLayoutUseCase.class);
         mGetEMenuLayoutUseCase.execute(new EMenuLayoutObserver(), GetEMenuLayoutUseCase.Params.forEmenuLayout(codeList, false));
     }
@@ -336,6 +353,32 @@
             return false;
     }
 
+    /**
+     * Asks whether to load the layout again after a failure. Declining or pressing back leaves for
+     * the entrance screen, because without a layout there is nothing to order from.
+     */
+    private void showLayoutRetryDialog() {
+        // Handling the error may already have closed this screen.
+        if (isFinishing())
+            return;
+        mLayoutRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The menu could not be loaded. Load it again?")
+                .setPositiveButton("Retry", (dialog, which) -> requestLayout())
+                .setNegativeButton("Leave", (dialog, which) -> showEntrance())
+                .setOnCancelListener(dialog -> showEntrance())
+                .create();
+        // A stray tap beside the dialog must not leave the menu.
+        mLayoutRetryDialog.setCanceledOnTouchOutside(false);
+        mLayoutRetryDialog.show();
+    }
+
+    private void dismissLayoutRetryDialog() {
+        if (mLayoutRetryDialog != null) {
+            mLayoutRetryDialog.dismiss();
+            mLayoutRetryDialog = null;
+        }
+    }
+
     private void initGrid() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFoodGridFragment = FoodGridFragment.newInstance();
@@ -393,6 +436,8 @@
             super.onError(e);
             hideLoading();
             EMenuErrorUtil.handle(EMenuActivity.this, e);
+            // Without a layout no grid is ever added, so the user gets a way to go on.
+            showLayoutRetryDialog();
         }
     }
 
